The followed up-host list loses track of what it shows when requests overlap or fail. A failed load-more skips that page for good, and a failed refresh or sort change makes the next load-more append rows that do not belong after the current ones. If a refresh or sort change starts while another page is loading, the older answer can still overwrite or extend the list. A double tap on the follow status can remove a neighbouring row too. The list should always match the latest request, survive failures intact, and lose only the unfollowed user.

The root of the problem is that currentPage does two jobs. It is the page to ask for next, and it is also what the response handler reads to decide between setList and addData. The listeners change it before the fetch, so from that moment it no longer describes the rows in the adapter. If the request succeeds and nothing else happens meanwhile, the two meanings agree again. In other cases they can stay apart.

The failed load-more is the simplest case. Suppose pages 1 to 3 are in the list and currentPage is 3. The load-more listener raises it to 4 and calls getData. If the result is not ok, the handler shows a toast and leaves currentPage at 4. The next load-more raises it to 5, so page 4 is never fetched and the user sees a silent gap. If currentPage only moves on success, it stays at 3 and the next load-more asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages in the list, the refresh listener sets currentPage to 1 and the request fails. The rows remain, but the next load-more asks for page 2 and appends rows that are already there. With the page committed on success, currentPage is still 3 after the failure, and load-more goes on to page 4.

Overlapping requests are worse, because the handler tests currentPage when the response arrives, not when the request is made. Say page 4 is in flight and the user picks another sort, which sets currentPage to 1. The late page 4 response then sees currentPage == 1 and calls setList, so the whole list becomes page 4 of the old order. If the new sort's response arrives first, that wrong list is what stays on screen.

I therefore want getData to take the page as a parameter, and each callback to use its own page and sort instead of the shared fields. That fixes the choice between setList and addData, but it does not stop an old page from being appended to a newly sorted list. For that, each request also gets a number from latestRequestId, and a callback whose number is no longer the newest leaves the list alone. In the example above, page 4 might be request 5 and the sort change request 6. Whichever order they finish in, only request 6 reaches the adapter.

Cancelling the older call would be the other obvious approach. Nothing in this code holds a handle to a running call, though, and I would have to check whether the API client offers one. Comparing a number needs nothing from outside the activity. These callbacks also call adapter and layout methods directly, so they probably run on the main thread, and a plain Int is enough.

The sort needs one more piece of state. I considered committing sortType on success as well, like the page. After a failed sort change, however, the menu probably still displays the user's new choice, and a pull-to-refresh should fetch that choice, as it does today. So sortType stays the chosen order, and shownSortType records the order of the rows actually in the adapter.

Load-more can then compare the two. If they are equal, it asks for currentPage + 1. If they differ, the rows belong to another order and appending to them makes no sense, so it asks for page 1. Take a list sorted by "4" and a failed switch to "3": today load-more requests page 2 of "3" and appends it below rows sorted by "4", whereas the new rule requests page 1 of "3" and replaces them. Because shownSortType starts as null, a failed first load is covered too: load-more then asks for page 1 instead of page 2.

Letting the newest request win has one bad consequence that I need to block. If a refresh is running and the user triggers load-more, the load-more would become the newest request and the refresh result would be thrown away. Load-more should therefore do nothing while page 1 is loading, which is what firstPageLoading records. The load-more indicator does not hang in that case, because onFinish of the page 1 request closes both indicators.

onFinish needs the same number check as onSuccess. Otherwise a superseded request would close the refresh indicator, or clear firstPageLoading, while the request that matters is still running. super.onFinish() still has to run for every request, since the base callback probably does its own cleanup there. One visible consequence is that a superseded request that fails no longer shows its toast. I think that is right, because the user has already moved on to a different request.

The unfollow action has the same flaw in another form: it keeps the tapped position and uses it when the response arrives. With rows A, B and C, a quick double tap on A sends two doRelation calls with position 0. If both results are ok, removeAt(0) runs twice and B disappears along with A. A refresh or sort change between the tap and the response can likewise put a different user at that position.

Two measures together solve this. The row is looked up by code when the ok result arrives, so a reordered list still loses the right row, and nothing is removed if the user is no longer in it. A set of pending codes ignores further taps for the same user until the call finishes. The lookup alone would save B, but the second call would still be sent, and doRelation probably toggles the relation, so it could follow the user again. Clearing the code in onFinish means that a failed call can be retried. RefreshEvent(33) is still posted on every ok result, even when no row is left to remove.

One related matter stays outside this change. Removing rows probably shifts the later pages on the server, so a load-more after an unfollow may skip a user. Closing that gap depends on the server's page size and ordering, which I would have to confirm first. FollowFragment opens this screen with FollowUpHostAct.start, and nothing about that call has to change. The header comment does need new wording, because it says that the menu, refresh and load-more feed getData through currentPage and sortType.

Tests should control the order in which responses arrive. They should pin down that a failed page 4 is requested again as page 4, that a late page 4 leaves a newly sorted list untouched, and that load-more during a refresh sends no request. A failed sort change followed by load-more should ask for page 1 in the new order. For unfollowing, a double tap should send one doRelation call and remove one row, and an ok result after a reorder should remove the row with the matching code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed up-hosts with a sort menu, pull-to-refresh and load-more. All
- * three feed getData through two pieces of state: currentPage, which is inherited, and sortType.
- * Page 1 replaces the adapter list, and any later page is appended. Tapping an avatar opens that
- * user's home page. Tapping the follow status calls doRelation, and an ok result removes that row
- * and posts RefreshEvent(33).
+ * three call getData with the page they want. Page 1 replaces the adapter list, and any later page
+ * is appended. Only the newest request may change the list; the result of an older one is dropped.
+ * The inherited currentPage is the last page in the list, so it moves only on an ok result.
+ * Tapping an avatar opens that user's home page. Tapping the follow status calls doRelation, and an
+ * ok result removes that user's row and posts RefreshEvent(33).
  */
 package com.priveria.weipa.ui.main
 
@@ -30,6 +31,20 @@
     // Holds the sort code sent to the server: "4", "3" and "2" match the three menu entries in
     // order, and "4" is the first entry's value.
     private var sortType = "4"
+
+    // The sort code that the rows in the adapter were fetched with, or null before any page has
+    // arrived. It differs from sortType while a new sort is loading and after such a load failed.
+    private var shownSortType: String? = null
+
+    // Number of the newest list request. A callback with a smaller number has been superseded.
+    private var latestRequestId = 0
+
+    // True while the newest list request is for page 1, which will replace the whole list.
+    private var firstPageLoading = false
+
+    // Codes of the users whose doRelation call has not finished yet.
+    private val pendingUnfollows = hashSetOf<String>()
+
     var adapter =  FollowedUphostAdapter()
 
     companion object{
@@ -48,7 +63,7 @@
         setupRecycler()
         // The loading status is cleared in getData's onFinish.
         setStatusLoading(refresh_layout)
-        getData()
+        getData(1)
     }
 
     private fun setupRecycler() {
@@ -62,48 +77,60 @@
                     PersonalHomePageActivity.startWithUserCode(activity, uid)
                 }
                 R.id.tv_follow_status -> {
-                    followUser(uid, position)
-                }
-
-            }
-        }
-    }
-
-    // The row at the tapped position is removed only on an ok result; any other result leaves the
-    // list as it is and shows no message.
-    private fun followUser(targetUid: String, position: Int) {
+                    followUser(uid)
+                }
+
+            }
+        }
+    }
+
+    // The user's row is removed only on an ok result; any other result leaves the list as it is and
+    // shows no message. Taps for a user whose call is still running are ignored.
+    private fun followUser(targetUid: String) {
+
+        if (!pendingUnfollows.add(targetUid)) {
+            return
+        }
 
         ApiClient.getInstance().doRelation(targetUid, object: CacheLoadingCallback(){
 
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
-                    adapter.removeAt(position)
+                    // The list may have changed since the tap, so the row is looked up by code.
+                    val index = adapter.data.indexOfFirst { (it as UphostListBean).code == targetUid }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
                     EventBus.post(
                         RefreshEvent(33)
                     )
                 }
             }
 
+            override fun onFinish() {
+                super.onFinish()
+                pendingUnfollows.remove(targetUid)
+            }
+
         })
 
     }
 
     private fun setupSortMenu() {
         val sortMenuArrayList = arrayListOf("最新关注","最早关注","粉丝最多")
-        // Every choice resets currentPage to 1 before fetching, so the new order replaces the
-        // list; e.g. picking the second entry sets sortType "3" and calls setList.
+        // Every choice fetches page 1, so the new order replaces the list; e.g. picking the second
+        // entry sets sortType "3" and, on an ok result, calls setList.
         checkVideoTypeMenu.populate("",sortMenuArrayList){
 
-            currentPage = 1
             if (it == sortMenuArrayList[0]) {
                 sortType = "4"
-                getData()
+                getData(1)
             } else if (it == sortMenuArrayList[1]) {
                 sortType = "3"
-                getData()
+                getData(1)
             } else if (it == sortMenuArrayList[2]) {
                 sortType = "2"
-                getData()
+                getData(1)
             }
         }
     }
@@ -117,41 +144,60 @@
 
         refresh_layout.setOnRefreshListener {
             // Refresh restarts from page 1, so its result replaces the list.
-            currentPage = 1
-            getData()
+            getData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page is incremented before the fetch, e.g. from 2 to 3, and that page's items
-            // are appended.
-            currentPage++
-            getData()
-        }
-    }
-
-
-
-
-    private fun getData() {
-
-        // Always requests the "favorite" relation list for the current page and sort.
-        ApiClient.getInstance().getRelationList(currentPage,"favorite",sortType,object : CacheLoadingCallback(){
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
+        // The list is about to be replaced, so there is nothing to append to. The onFinish of the
+        // running request closes the load-more indicator too.
+        if (firstPageLoading) {
+            return
+        }
+        // With pages 1 and 2 in the list this asks for page 3. Rows of another sort, or no rows
+        // yet, cannot be continued, so page 1 is fetched instead.
+        getData(if (shownSortType == sortType) currentPage + 1 else 1)
+    }
+
+    private fun getData(page: Int) {
+
+        // The callback uses these values, because the fields may change before it runs.
+        val requestId = ++latestRequestId
+        val requestSortType = sortType
+        firstPageLoading = page == 1
+
+        // Always requests the "favorite" relation list for the given page and the chosen sort.
+        ApiClient.getInstance().getRelationList(page,"favorite",requestSortType,object : CacheLoadingCallback(){
             override fun onSuccess(result: Result) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if(result.isOk){
                     val data = JsonUtils.parseList(result.getDataStr("list"), UphostListBean::class.java)
-                    if(currentPage == 1){
+                    if(page == 1){
                         adapter.setList(data)
                     }else{
                         adapter.addData(data)
                     }
+                    currentPage = page
+                    shownSortType = requestSortType
                 }else{
                     ToastUtils.showShort(result.message)
                 }
             }
 
-            // Closes both the refresh and the load-more indicators, since either one may have
-            // started the request; the ?. skips them when the layout is gone.
+            // Closes both the refresh and the load-more indicators, since either one may be
+            // showing; the ?. skips them when the layout is gone. A superseded request leaves them
+            // to the newest one.
             override fun onFinish() {
                 super.onFinish()
+                if (requestId != latestRequestId) {
+                    return
+                }
+                firstPageLoading = false
                 setStatusComplete()
                 refresh_layout?.finishRefresh()
                 refresh_layout?.finishLoadMore()
